In a worksheet table, a member cell with several people shows only a row of avatars. Nothing in it can be read out, so someone using a screen reader learns nothing about who was chosen. People beyond the sixth are dropped with no trace at all.

Please give the group display a spoken description that names every distinct person in the cell, in order, including those whose avatar does not fit. People without a name can be left out. The avatars on screen must stay as they are, and a reused cell must not keep an earlier row's names.

The group branch of bind takes the parsed contacts, runs them through distinct, cuts the stream with limit(6), collects a list and hands it to mMembersAdapter.setData. That is the only thing the branch does with the people. The header comment says the holder shows either one avatar with a full name or a group layout of avatars, so the name is present as text in the first form and absent in the second. A screen reader can speak text or a content description, and the group chain supplies neither.

The cut at six makes it worse. Because limit sits before toList, the callback never learns that there were more people. A sighted user sees six avatars and can at least recognise some faces. A screen reader user gets neither the six nor the rest. The names are already in the parsed contacts, so the gap is only in what this holder passes on to the view.

The smallest useful answer is a content description on mGmlMembers. It belongs on the group as a whole and not on each avatar, for two reasons. Avatar items exist only for the people who fit, so labels on them would still lose everyone after the sixth. Labelling both levels would also risk the same names being spoken twice. One description on the container gives one sentence for one cell.

I also consider a visible "+2" marker for the people who do not fit. That needs somewhere to draw it, and this depends on how the surrounding layout is arranged, which probably means a layout change as well. It would tell a screen reader user how many are hidden but not who they are. The description needs no new view and no translated wording, since it is only names joined by a comma and a space.

To name everyone, the chain has to collect all distinct contacts before the cut is made. So I drop limit from the stream and take the first six inside the callback, with Math.min guarding lists shorter than six. The adapter receives a fresh ArrayList copied from that range, not a subList view, so it holds an ordinary independent list as it does now. Order and duplicate handling are unchanged, because distinct still runs first over the same source. The number six becomes a named constant, since it now marks the line between people who are drawn and people who are only named.

Take nine contacts where one is a repeat. Under the present lines distinct leaves eight, limit keeps six, setData receives those six, and the group has no description from this code. Under the new lines distinct again leaves eight, setData receives the same first six, and the description holds all eight names in list order, provided each has one. The two people without an avatar on screen are now at least spoken.

Take a smaller case: two different contacts, the first with fullName "Ann" and the second with an empty fullName. Today setData receives both and nothing is said. Afterwards setData still receives both and the description is "Ann". Skipping the nameless entry avoids a dangling separator. If nobody has a name, the helper returns null, so the group is left without a label and not given an empty one. The helper also passes over a null entry, because a null after the sixth place never reaches the adapter today and should not start causing an exception now.

Reuse of the holder matters here. The adapter calls bind on a WorkSheetTableMemberViewHolder with whichever control belongs at that index, so one holder can serve different values over time. The start of bind already hides both member views before looking at control.value. I clear the description at the same point, which covers an empty value, a parse failure and the one-person form alike. Without that, a group hidden now could carry old names until its next successful bind.

Timing does not change. The chain names no scheduler, so the callback runs inside subscribe, and both the avatars and the description are in place before refreshShow is called at the end of bind. I set the description after setData, so it is applied only once the avatars have been accepted. One thing still has to be checked on a device: how the enclosing row is announced, since a clickable parent probably folds this description into its own speech.

A test should bind eight distinct named contacts in group form and check that six reach the adapter while all eight names appear in order. It should include a repeated contact, which must be named once, and two different people who share a name, who should probably both be heard as long as Contact treats them as unequal. It should cover a nameless contact and a list with no names at all. Last, it should bind a group and then an empty value on the same holder, and expect the description to be null.

@@ -1,7 +1,9 @@
 /*
  * Shows the people chosen in a worksheet table member control. bind parses the control's value as
  * a JSON list of contacts. Then, by mEnumDefault and the list length, it shows either one avatar
- * with a full name or a group layout of avatars fed through an adapter. Both member views are
+ * with a full name or a group layout of avatars fed through an adapter. The group layout shows no
+ * names and only the first few avatars, so it also gets a content description that names every
+ * distinct member for screen readers. Both member views are
  * hidden first, so an empty value, an empty list or a parse failure shows no members, and
  * refreshShow from the base holder runs in every case.
  */
@@ -46,6 +48,15 @@
     @BindView(R.id.root_view)
     LinearLayout mRootView;
 
+    /**
+     * The most avatars the group layout shows; further members are only named in its description.
+     */
+    private static final int MAX_GROUP_AVATARS = 6;
+    /**
+     * Stands between two names in the description of the group layout.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     private final Context mContext;
 
     public WorkSheetTableMemberViewHolder(View itemView) {
@@ -62,6 +73,8 @@
         // earlier row's members would stay visible when this value is empty.
         mLlOneMember.setVisibility(View.GONE);
         mGmlMembers.setVisibility(View.GONE);
+        // The description goes with them, so that an earlier row's names are not kept either.
+        mGmlMembers.setContentDescription(null);
         if (!TextUtils.isEmpty(control.value)) {
             control.value.equals("[\"");
             try {
@@ -101,14 +114,17 @@
                         };
                         mGmlMembers.setAdapter(mMembersAdapter);
 
-                        // distinct uses Contact's equals and hashCode, and limit keeps the first
-                        // 6. For example, 9 contacts with one repeat give 8 distinct, of which 6
-                        // are shown. With no scheduler this chain runs synchronously, so setData
-                        // has finished before bind goes on.
-                        Observable.from(contactList).distinct().limit(6).toList().subscribe(new Action1<List<Contact>>() {
+                        // distinct uses Contact's equals and hashCode. Only the first
+                        // MAX_GROUP_AVATARS distinct members get an avatar, but the description
+                        // names all of them. For example, 9 contacts with one repeat give 8
+                        // distinct, of which 6 are shown and 8 are named. With no scheduler this
+                        // chain runs synchronously, so both are set before bind goes on.
+                        Observable.from(contactList).distinct().toList().subscribe(new Action1<List<Contact>>() {
                             @Override
-                            public void call(List<Contact> contactList) {
-                                mMembersAdapter.setData(contactList);
+                            public void call(List<Contact> members) {
+                                int shownCount = Math.min(members.size(), MAX_GROUP_AVATARS);
+                                mMembersAdapter.setData(new ArrayList<Contact>(members.subList(0, shownCount)));
+                                mGmlMembers.setContentDescription(describeMembers(members));
                             }
                         });
 
@@ -123,4 +139,20 @@
         refreshShow(control, position);
     }
 
+    /**
+     * Joins the full names of the given members, in order, into one text for screen readers.
+     * Members without a name are left out.
+     *
+     * @return the joined names, or null when no member has a name
+     */
+    private static String describeMembers(List<Contact> members) {
+        List<String> names = new ArrayList<String>();
+        for (Contact member : members) {
+            if (member != null && !TextUtils.isEmpty(member.fullName)) {
+                names.add(member.fullName);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(NAME_SEPARATOR, names);
+    }
+
 }
